jdbc:unisql: connections only take their dialect mode from a mode parameter in the url. Many pools and tools build the url once and pass per-connection settings as Properties, but a mode given there is silently ignored and the connection opens with no mode at all. The driver also advertises no properties through getPropertyInfo, so tools have nothing to show. The mode should also be accepted as a connection property, with the url parameter still taking precedence when present. getPropertyInfo should report that property and the value that would be used.

When no hook claims a url, connect works out the mode in a single line: it parses the url and passes its "mode" parameter to Mode.of. The comment above that line says mode is null when the parameter is absent or unknown. The Properties object the caller supplied, normalised to a non-null `properties` a few lines earlier, goes to unisqlConnect but is never consulted for the mode. So a caller who passes mode through Properties, as connection pools and DataSource wrappers usually do, gets the same result as a caller who passes nothing. getPropertyInfo returns an empty array for every url, so a tool that asks the driver what it understands learns nothing.

I want one rule for where the mode comes from, used both by connect and by getPropertyInfo, so the two cannot drift apart. The rule goes in a small private static helper. It reads the url's mode parameter first. Only if that is null does it fall back to the connection property of the same name. The url wins because existing urls already carry mode and their behaviour must not change, and because a url is usually the more specific setting. I give the key a public constant, since the literal "mode" is now needed in several places and callers building Properties benefit from a named key. The value stays "mode", so nothing that already writes the url parameter changes.

One option is to fall back to the property whenever Mode.of returns null, which would also cover an unknown url value. I decide against that. A typo in the url should not be quietly replaced by some other setting. The fallback applies only when the url parameter is absent, and an unknown url value still gives a null Mode as it does today. The comment in connect needs rewording to describe the new source of the value.

Examples: for url "jdbc:unisql:foo" with Properties holding mode=v, the present lines call Mode.of(null) and connect with a null mode. The new lines call Mode.of("v"). For url "jdbc:unisql:foo?mode=a" (assuming parseUrl reads query-style parameters, which I believe it does) with Properties mode=v, both present and new lines call Mode.of("a"). Calls with null info behave as before. connect already substitutes an empty Properties object, and the helper also tolerates null, because getPropertyInfo passes the caller's info straight through.

Hooks are untouched. They still run first, receive the same url and properties, and decide on their own how to read a mode, so the fallback only affects the plain UnisqlConnection path. Nothing about URL_PREFIX changes, so the other classes that rewrite urls with it compile and behave as before.

For getPropertyInfo, urls the driver does not accept still get an empty array. That matches connect returning null for them and spares parseUrl foreign urls. For accepted urls it returns one DriverPropertyInfo named by the constant. Its value is whatever the helper resolves, possibly null. required is false, and a short description says the url parameter takes precedence. I leave choices unset because I would rather not rely on Mode's shape here beyond Mode.of. The method keeps its signature without a throws clause, so any direct caller still compiles. A runtime failure from parsing the url would now surface from getPropertyInfo as a RuntimeException. That is probably acceptable, since connect would fail on the same url anyway.

The header comment says connect opens a plain connection "with the url's mode parameter". That becomes inaccurate, so it needs to mention the property fallback.

A test should pin down four cases. A mode given only in Properties reaches Mode.of. A url mode overrides a conflicting property. An unknown url mode does not fall back to the property. getPropertyInfo returns an empty array for a foreign url and, for an accepted url, a single non-required entry whose value follows the same precedence.

@@ -1,7 +1,8 @@
 /*
  * JDBC driver for jdbc:unisql: URLs. Class initialisation loads the connect hooks and registers an
  * instance with DriverManager. connect then sends each accepted url to the first hook that
- * supports it, or else opens a plain UnisqlConnection with the url's mode parameter.
+ * supports it, or else opens a plain UnisqlConnection with the url's mode parameter, falling back
+ * to the mode connection property when the url names none.
  */
 package com.wellebex.lightdb.unisql.proxy.jdbc;
 
@@ -26,6 +27,11 @@
  */
 public class UnisqlDriver implements Driver {
     public static final String URL_PREFIX = "jdbc:unisql:";
+
+    /**
+     * mode 的名称：既是 url 参数，也可作为连接属性；两者都给出时以 url 为准
+     */
+    public static final String MODE_PROPERTY = "mode";
 
     private static final List<UnisqlConnectHook> HOOKS = new ArrayList<>();
 
@@ -59,8 +65,9 @@
                     return hook.connect(url, properties, new UnisqlConnectHookContext());
                 }
             }
-            // mode is null when the parameter is absent or unknown.
-            Mode mode = Mode.of(UnisqlConnectHookContext.parseUrl(url).getProperty("mode"));
+            // The url parameter wins; the connection property is used only when the url has none.
+            // mode is null when neither gives a value, or when the value given is unknown.
+            Mode mode = Mode.of(modeValue(url, properties));
             return UnisqlConnectHookContext.unisqlConnect(url, properties, mode);
         } catch (RuntimeException e) {
             // Runtime failures, such as IllegalArgumentException from dialect parsing, reach
@@ -76,7 +83,24 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        DriverPropertyInfo mode = new DriverPropertyInfo(MODE_PROPERTY, modeValue(url, info));
+        mode.description = "统一SQL方言模式；url 中的 mode 参数优先于连接属性";
+        mode.required = false;
+        return new DriverPropertyInfo[]{mode};
+    }
+
+    /**
+     * 取 url 的 mode 参数；url 未给出时取连接属性中的 mode
+     */
+    private static String modeValue(String url, Properties properties) {
+        String value = UnisqlConnectHookContext.parseUrl(url).getProperty(MODE_PROPERTY);
+        if (value == null && properties != null) {
+            value = properties.getProperty(MODE_PROPERTY);
+        }
+        return value;
     }
 
     @Override
